A user can submit a report with the reason 其他 and leave the description empty. The server then receives reason code 6 with an empty remark, which tells the reviewer nothing about what was wrong. When 其他 is chosen, the screen should require a non-blank description before sending and prompt the user to write one. The other reasons should keep working exactly as they do now.

The screen offers six fixed reasons. `commitReport` takes the adapter's selected index and sends it plus one as `req.reason`. It copies the remarks field into `req.remarks` as it is, with the comment that remarks are optional and an empty field goes out as an empty string. The only check before the request is that some reason is selected: a negative index shows "请选择举报原因" and returns. So picking 其他 (index 5, code 6) with an empty text box passes that check and starts `ReportTask`. The result is a report whose whole content is "other". The first five reasons describe themselves; 其他 does not, and the remarks field is the only place that can carry the missing information.

I want a second check right after the existing one. It applies only when the selected reason is 其他 and the trimmed remarks are empty. It shows a prompt, moves focus to `mEtContent` and returns, so no request starts. I read the selected index and the remarks text once, into locals, and use those locals for both the checks and the fields of `ReportReq`. That way the value checked is the value sent. I do not hard-code 5. The comment on `reasons` already warns that order matters, so I keep a field set from `reasons.indexOf("其他")`. If the list is ever reordered, the check follows the entry and not a stale number. The field is declared after `reasons`, so it is initialised after it.

Another route is to disable the commit button, or change the hint, whenever 其他 is selected. That would need a selection callback from `ReportReasonAdapter`, and it probably does not offer one. Checking at submit time uses only what this class already holds, and it fits the existing "select a reason first" toast. The trim applies only to the check. The remarks still go out untrimmed, as today, so nothing the server receives changes for reports that already pass.

Examples. Today, index 5 with an empty box sends reason 6 with remarks "". With the new check it shows "请填写举报说明", focuses the text field and sends nothing. A box holding only spaces is treated the same way. Index 5 with " spam " still sends reason 6 and remarks " spam ", unchanged. Index 0 with an empty box still sends reason 1 with remarks "", as before, because the new check does not apply to the other reasons. I also update the comment on remarks: they are now optional only for the other reasons.

A test should cover four cases. Selecting 其他 with empty and whitespace-only text must not start `ReportTask`. Selecting 其他 with real text must send code 6 and the untrimmed text. Any other reason with empty text must still submit. The no-selection path should still show only its own prompt, because it runs first. Callers that open the screen through `start` pass uid, type and relation as before and are unaffected.

@@ -45,6 +45,11 @@
      * Order matters: an entry's position plus 1 is the reason code sent, so 欺诈谩骂 is 1 and 其他 is 6.
      */
     private List<String> reasons = Arrays.asList("欺诈谩骂", "广告骚扰", "色情低俗", "地域攻击", "政治反动", "其他");
+    /**
+     * Position of 其他 in reasons. This reason says nothing on its own, so it can only be sent
+     * together with a non-blank description. Looked up by text so it follows the list order.
+     */
+    private final int otherReasonIndex = reasons.indexOf("其他");
     /**
      * ID
      */
@@ -109,9 +114,18 @@
     };
 
     private void commitReport() {
+        int selectedIndex = reportAdapter.getSelectedIndex();
         // A negative index means no reason is selected, so a prompt is shown and nothing is sent.
-        if (reportAdapter.getSelectedIndex() < 0) {
+        if (selectedIndex < 0) {
             ToastUtils.showShort("请选择举报原因");
+            return;
+        }
+
+        String remarks = mEtContent.getText().toString();
+        // 其他 needs a description; text made only of whitespace does not count as one.
+        if (selectedIndex == otherReasonIndex && remarks.trim().isEmpty()) {
+            ToastUtils.showShort("请填写举报说明");
+            mEtContent.requestFocus();
             return;
         }
 
@@ -120,9 +134,10 @@
         req.type = type;
         req.relation = relation;
         // The zero-based index becomes a one-based code; for example, index 2 (色情低俗) sends 3.
-        req.reason = reportAdapter.getSelectedIndex() + 1;
-        // Remarks are optional, and an empty field is sent as an empty string.
-        req.remarks = mEtContent.getText().toString();
+        req.reason = selectedIndex + 1;
+        // Remarks are optional for every reason but 其他, and an empty field is sent as an empty
+        // string. The text is sent as typed, without trimming.
+        req.remarks = remarks;
         new ReportTask(req).bind(this).request().subscribe(new ApiSubscriber<Object>() {
             // The loader is shown when the subscription starts, and each outcome below dismisses
             // it.
